The face-recognition settings menu can only be used by tapping one of its two rows. Other parts of the app cannot send the user straight to face capture or to the face list for a device. They either open the menu and make the user tap again, or they have to copy how this screen passes the device id along. Callers should be able to ask this screen to open one of its two child screens directly when it starts. The menu should stay underneath so Back still returns to it. Launches without such a request must behave exactly as they do today.

At the moment the screen reads the device id from EXTRA_DEVICE_ID in initWidget and wires two rows. Each row's onMultiClick handler builds its own Intent to FaceCaptureActivity or FaceSet, puts the same device id into it, and calls startActivity. Those two click handlers are the only paths to the children. A caller that wants the capture screen for a device has no way to say so. It has to land on the menu first, or it has to start the child activity itself and repeat how the device id is forwarded.

I want an optional int extra on the incoming intent that names which child to open. The screen gets public constants for the extra key and for its values: a menu-only default, face capture and face set. Callers need those names to build the intent. The key is a namespaced string, so it cannot collide with EXTRA_DEVICE_ID or with other extras the app's intents may carry.

The two handlers already duplicate the intent construction, and a third path will now need the same thing. So I am moving that construction into one private helper that takes the target class. The helper builds the intent from SettingUI_Face_Set.this, forwards m_device_id under Constant.EXTRA_DEVICE_ID, and starts it. Both row handlers then call it with FaceCaptureActivity.class or FaceSet.class, and the direct-open path calls it too. The device id therefore travels the same way whichever path opened the child, and the comment in initWidget about forwarding it unchanged to both children stays accurate.

The direct open happens in onCreate after initWidget. By then m_device_id has been read and the rows are wired. I am not making the menu finish itself. The child is started on top of it, so Back from the child returns to the face-recognition menu as if the user had tapped the row. That keeps navigation the same whichever way the child was reached, and it means the caller's request only saves a tap.

The request is acted on only when savedInstanceState is null. After a configuration change or process restore, the activity is recreated with the same intent, so the extra is still there. The child it opened earlier is already on the back stack, though. Honouring the extra again would stack a second copy of the capture or face-set screen. The savedInstanceState parameter is already in onCreate's signature, so the check costs nothing.

Values are read with getIntExtra and a default of the menu-only value. An unknown number falls through the switch's default branch and does nothing, so a bad value degrades to today's plain menu rather than an error. If EXTRA_DEVICE_ID is missing, m_device_id is null and the helper forwards null, exactly as the row taps do today. I am deliberately not adding a check for that here, because it is a separate matter from this feature.

Two examples. Suppose the intent carries EXTRA_DEVICE_ID "A1" and the new extra set to the face-capture value, 1. Today the extra is ignored, the menu appears and nothing else starts. With the new code, the menu is created and FaceCaptureActivity is started on top with EXTRA_DEVICE_ID "A1", and Back lands on the menu. Now take an intent with only EXTRA_DEVICE_ID "A1". getIntExtra returns 0, the menu value, and no child starts. Tapping the face-set row starts FaceSet with "A1", as before. A value of 7 behaves like the second case.

A test should pin down several things. Each of the values 1 and 2 starts the matching activity exactly once with the forwarded device id. An absent or unknown value starts nothing. Recreating the activity with a non-null saved state does not start the child again. The row taps still produce the same intents as before the helper was introduced.

@@ -28,6 +28,13 @@
 	
 	TableRow mFaceCaptureRow, mFaceSetRow;
 	
+	/** Optional int extra: which child screen to open straight away instead of waiting for a row tap. */
+	public static final String EXTRA_OPEN_PAGE = "com.ixletro.app.ixletro.extra.FACE_OPEN_PAGE";
+	/** Show the menu only (default). */
+	public static final int PAGE_MENU = 0;
+	public static final int PAGE_FACE_CAPTURE = 1;
+	public static final int PAGE_FACE_SET = 2;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -36,6 +43,41 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(mResources.getString(R.string.face_recognition));
 		initWidget();
+		
+		// Only on a fresh start: after recreation the requested child is already on the back stack.
+		if (savedInstanceState == null)
+		{
+			openRequestedPage(getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_MENU));
+		}
+	}
+	
+	/**
+	 * Opens the child screen named by EXTRA_OPEN_PAGE on top of this menu; PAGE_MENU or an
+	 * unknown value leaves the menu showing.
+	 */
+	private void openRequestedPage(int page)
+	{
+		switch (page)
+		{
+			case PAGE_FACE_CAPTURE:
+				openChildScreen(FaceCaptureActivity.class);
+				break;
+			case PAGE_FACE_SET:
+				openChildScreen(FaceSet.class);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Starts a child screen, passing on the device id this screen received.
+	 */
+	private void openChildScreen(Class<?> target)
+	{
+		Intent intent = new Intent(SettingUI_Face_Set.this, target);
+		intent.putExtra(Constant.EXTRA_DEVICE_ID, m_device_id);
+		startActivity(intent);
 	}
 	
 	protected void initWidget()
@@ -63,9 +105,7 @@
 			public void onMultiClick(View v)
 			{
 				
-				Intent intent = new Intent(SettingUI_Face_Set.this, FaceCaptureActivity.class);
-				intent.putExtra(Constant.EXTRA_DEVICE_ID, m_device_id);
-				startActivity(intent);
+				openChildScreen(FaceCaptureActivity.class);
 				
 			}
 		});
@@ -77,9 +117,7 @@
 			public void onMultiClick(View v)
 			{
 				
-				Intent intent = new Intent(SettingUI_Face_Set.this, FaceSet.class);
-				intent.putExtra(Constant.EXTRA_DEVICE_ID, m_device_id);
-				startActivity(intent);
+				openChildScreen(FaceSet.class);
 				
 			}
 		});
